The local cache can only hand back a salary slip when the caller already knows its id. Without the server, a screen therefore cannot find out which slips of an employee are on the device, although they could be opened. Make it possible to get all cached slips of an employee, newest id first, for one wage type or for all. Single-slip lookups must behave as before.

The class comment says the cache exists so that a slip opens again without the server. The only read I have to work with is querySalaryDetail, which takes a loginId, a detailId and a wageType and returns one slip or null. That suits SalaryDetailActivity, which already holds all three values when it asks. It does not help a screen that has to offer the employee a choice while offline, because the detailId is exactly what that screen lacks. The data is on the device, but nobody can discover it except by guessing ids.

I want a second read beside the existing one that takes the employee and a wage type and returns a list. Stretching querySalaryDetail with a special id meaning "any" would be worse: it returns Object, callers cast that to a single SalaryDetailReturnBean, and a result that is sometimes a list would break that expectation. A separate method leaves that signature and its answers alone. I give it a typed list, so new callers need no cast. Returning only ids would be lighter, but a list screen probably wants to show something from each slip, and it would then have to query once per row. Parsing the content column straight away avoids that, and one Gson instance is enough for the whole loop.

A null wageType means all types, since an employee may well have slips of more than one. In that case the wage_type condition has to be left out of the selection altogether, because comparing a column with a bound null matches nothing in SQL. The order is detail_id descending, which puts the highest id first; I take higher ids to be later slips, which is probably so but depends on how the server numbers them. The wage_type column breaks ties, so two slips that share an id under different types always come out in the same order.

Suppose employee "10001" has slips 8001 and 8003 of type "1" and slip 8002 of type "2" cached. Today querySalaryDetail("10001", 8001, "1") gives slip 8001, and there is no call that reveals 8003 to someone who does not know that number. With the new read, "10001" and "1" give 8003 then 8001, while "10001" and null give 8003, 8002, 8001. An employee with nothing cached, say "10002", gets an empty list and not null, so a caller can loop over the result directly.

The cursor has to be closed even when a stored slip fails to parse, so the loop sits inside try with the close in finally; a parse failure reaches the caller and is not silently skipped. A test should store slips of two types and of two employees, then pin down the descending order, the filter by type, the null case, that no other employee's slip appears, and the empty list. No stored data or table definition needs to change for this, as it only reads columns that are already there.

@@ -16,6 +16,9 @@
 import com.cyrotec.mutone.home.person.salary.mvp.SalaryDetailReturnBean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's cache of the salary slips already read, so that a slip opens again without the server: one row per
@@ -49,6 +52,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * All cached slips of the employee, the highest slip id first; empty when none is cached. A null wage type
+     * stands for every wage type.
+     */
+    public List<SalaryDetailReturnBean> querySalaryDetails(String loginId, String wageType) {
+        String selection = "login_id = ?";
+        String[] selectionArgs = new String[]{loginId};
+        if (wageType != null) {
+            selection += " AND wage_type = ?";
+            selectionArgs = new String[]{loginId, wageType};
+        }
+        List<SalaryDetailReturnBean> slips = new ArrayList<>();
+        // The wage type only settles the order of slips that share an id.
+        Cursor cursor = getReadableDatabase().query(SALARY, new String[]{"content"},
+                selection, selectionArgs, null, null, "detail_id DESC, wage_type");
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                slips.add(gson.fromJson(cursor.getString(0), SalaryDetailReturnBean.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return slips;
     }
 
     /**
